Receiving a file whose name already exists in the receive folder silently destroys what was there, even when the two only share a name like photo.jpg. If the write then fails, a truncated file is left in its place, and the entry has already been counted as received.

Received files should never cost the user an existing one. When the content differs, keep both, with a number before the extension of the new one. Sending an identical file again should not pile up copies. A file should appear under its name, and be counted, only once it is completely saved.

The weak spot is the moment an entry is put on disk. The loop builds a File from the sender's name, checks that it stays inside the folder, bumps a counter on the activity and then opens a FileOutputStream directly on that path. The comment above that line says it outright: any existing file with the same name is overwritten. For a tool that moves people's photos and documents, that is the wrong default, because names such as photo.jpg or scan.pdf say very little about whether two files are the same.

It is worse than a plain replacement. Opening a FileOutputStream on an existing path truncates it before a single new byte is written. If the write then fails, say because storage is full, the old content is gone and the new content is incomplete. The catch block rethrows and the finally block flushes and closes the stream, but nothing removes the stump, so the folder holds a broken file under a perfectly ordinary name.

The counting has a related ordering problem. The when block that increments receivedApk, receivedImages and the others runs before the stream is opened. An entry that cannot be saved has therefore already been added to the total. If receivedImages is 4 and the next "Image" entry fails to write, the activity holds 5 while only four images are really there.

I want three properties: an existing file is never altered, a name only ever refers to complete content, and a counter only moves after a successful save. They belong together, since all three depend on treating the save as one step that either happens or does not. So I pull it into a function, storeReceivedFile, which takes the requested path and the bytes and returns the file that actually holds them.

The simplest option for collisions is to always pick a free numbered name. I don't think that is enough here. The loop's own comment says a failed entry ends the transfer, so the natural response is to send the batch again, and every file that arrived the first time would then gain a second copy. The opposite option, skipping any entry whose name exists, loses the new file whenever the content differs. Comparing content settles both: same bytes means the existing file already is the received one, and different bytes means both deserve to stay.

The comparison goes in hasSameContent. It first requires a regular file of equal length, which rules out most mismatches without reading anything. Only then does it read the stored file in chunks and compare against the array. I prefer that to loading the whole stored file, because the received content is already held as one ByteArray and a second array of the same size is an avoidable cost for a large video. If the stored file turns out longer than its reported length while being read, the chunk check answers false instead of running past the end of the array.

Take a folder where photo.jpg holds the bytes 1, 2, 3 and an entry named photo.jpg arrives with 4, 5, 6. Today the stream truncates photo.jpg and it ends up as 4, 5, 6, with the first picture gone. With the new code the lengths match but the first byte differs, so the search moves to photo (1).jpg, finds nothing there and saves the new bytes under that name. If the same entry is sent again, photo.jpg still differs, photo (1).jpg matches, and that file is returned without anything being written. The search has to compare at every numbered candidate and not just at the first name, otherwise the second transfer would create photo (2).jpg.

The number goes before the last dot so the extension survives, which matters to whatever opens the file and probably to the category lookup done on the saved path. A name with no dot gets the number at the end, so README becomes README (1). A name whose only dot is the first character, such as .nomedia, is treated the same way; splitting it there would give a name that begins with a space. An existing directory with the requested name also counts as occupied, and hasSameContent returns false for it, so the entry gets a numbered name where opening a stream on the directory would have thrown.

For completeness on disk, the bytes go into a temporary file first and are renamed once the write has finished. I create it in the same directory as the target, so the rename stays on one volume and doesn't become a copy. File.renameTo reports failure through its return value, so a false result has to become an IOException; ignoring it would count a file that is not there. The temporary file is deleted in a finally block, which clears up after a failed write or rename and does nothing after a successful one, since the path no longer exists by then. If the process is killed mid-write, a .part file can stay behind, but that is at least recognisable, unlike a half-written photo.jpg.

The containment check stays exactly as strict as it is. It runs on the requested path before anything is stored, and entries such as "../x" are still skipped after their content has been read, so the stream remains aligned. The numbered name and the temporary file both use the requested path's own parent directory, so neither can land anywhere the requested path could not.

Inside the loop this means two file values where there was one. The path built from the name becomes requestedFile, and file is now what storeReceivedFile returns. Keeping the name file for the saved one is deliberate: the media scanner broadcast right after the write uses it, and so probably does the database row further down, and both should refer to the path that was really used, numbered or not. I should still check that nothing later rebuilds the path from the model's name.

With the stream opened and closed inside the helper through use, the nullable fileOutputStream variable declared ahead of the try block has no purpose left, and neither does the finally that flushes and closes it. The catch block keeps logging and rethrowing, so a failed save still ends the transfer the way it does today. Its comment mentions the finally block closing the file, which would no longer be true, so I reword it to say that the partial file is already gone by then.

The counters move into countSavedFile with the same type strings and the same fields, called right after the save returns. An identical file that was already present still counts, because from the user's side it was sent and it is there. Two identical entries in one batch therefore count twice and occupy one file. That matches the present totals for successful entries; only failed ones are treated differently.

A test should work against a temporary directory and pin down a handful of outcomes: a fresh name is stored as it is; a clash with different bytes leaves the old file untouched and yields photo (1).jpg; repeating that entry returns the same numbered file and adds nothing; and names without an extension or with a leading dot are numbered at the end. Empty content deserves a case too, since two zero-length files should count as identical. For the failure path, a target whose parent directory is missing should throw, leave no .part file and leave the counters where they were.

@@ -2,7 +2,9 @@
  * Receives a batch of files over the socket stored in SocketHolder and saves them under a folder
  * in external storage. The stream carries an int entry count and a UTF category summary, then per
  * entry a serialized TransferModel followed, unless its type is "Con", by a ByteArray of content.
- * Deserialization is limited by a filtered ObjectInputStream. Each saved file is counted on the
+ * Deserialization is limited by a filtered ObjectInputStream. A received file never replaces a
+ * different file of the same name: it is saved under a numbered name next to it, and it appears
+ * under that name only once all of its content is written. Each saved file is counted on the
  * activity, passed to the media scanner and inserted into the database. UI updates are posted to
  * the main thread, and the socket is closed on every outcome.
  */
@@ -24,6 +26,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
@@ -63,6 +66,91 @@
     }
 
 /**
+ * Returns whether [file] is a regular file holding exactly the bytes of [data]. The file is read
+ * in chunks, so its content is never held in memory as a whole.
+ */
+private fun hasSameContent(file: File, data: ByteArray): Boolean {
+    if (!file.isFile || file.length() != data.size.toLong()) {
+        return false
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var offset = 0
+    file.inputStream().use { stored ->
+        var count = stored.read(buffer)
+        while (count >= 0) {
+            // The file may have grown since its length was read.
+            if (count > data.size - offset) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (buffer[i] != data[offset + i]) {
+                    return false
+                }
+            }
+            offset += count
+            count = stored.read(buffer)
+        }
+    }
+    return offset == data.size
+}
+
+/**
+ * Puts [number] before the extension; for example, "photo.jpg" becomes "photo (1).jpg". Names
+ * without an extension, and names whose only dot comes first, get the number at the end.
+ */
+private fun numberedFile(file: File, number: Int): File {
+    val dot = file.name.lastIndexOf('.')
+    val stemLength = if (dot > 0) dot else file.name.length
+    val name = file.name.take(stemLength) + " ($number)" + file.name.drop(stemLength)
+    return File(file.parentFile, name)
+}
+
+/**
+ * Saves [data] as [requested], or under the first free numbered name if other content is already
+ * stored there. Returns the file that holds the data, which is an existing one if its content is
+ * identical.
+ */
+private fun storeReceivedFile(requested: File, data: ByteArray): File {
+    var target = requested
+    var number = 0
+    while (target.exists()) {
+        if (hasSameContent(target, data)) {
+            return target
+        }
+        number++
+        target = numberedFile(requested, number)
+    }
+    // Written next to the target, so that the rename stays on the same volume.
+    val partialFile = File.createTempFile("receiving", ".part", requested.parentFile)
+    try {
+        FileOutputStream(partialFile).use { it.write(data) }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not save " + target.name)
+        }
+    } finally {
+        // Does nothing after a successful rename, as the partial file is gone by then.
+        partialFile.delete()
+    }
+    return target
+}
+
+/**
+ * Counts a saved file on the activity. Types not listed here are still saved; they are just not
+ * counted.
+ */
+private fun countSavedFile(activity: FilerDataReceivingActivity, fileModel: TransferModel) {
+    when (fileModel.type) {
+        "Apk" -> activity.receivedApk++
+        "App" -> activity.receivedApps++
+        "Doc" -> activity.receivedDocs++
+        "Audio" -> activity.receivedAudio++
+        "Image" -> activity.receivedImages++
+        "Video" -> activity.receivedVideos++
+        "Download" -> activity.receivedDownloads++
+    }
+}
+
+/**
  * Returns 0 on every path, including immediately when no socket is stored.
  */
 suspend fun CoroutineScope.SocketReceiveCoroutine(activity: FilerDataReceivingActivity): Int {
@@ -85,7 +173,6 @@
             ShowCategoryCountsCoroutine(activity)
         }
         (0 until counter).forEach {
-            var fileOutputStream: FileOutputStream? = null
             try {
                 val fileModel = input.readObject() as TransferModel
                 when (fileModel.type) {// "Con" entries carry no file data and are skipped
@@ -110,40 +197,18 @@
                         fileModel.name
                     }
                 }
-                val file = File(rootFile, "/" + name)
+                val requestedFile = File(rootFile, "/" + name)
                 // Names that resolve outside the folder, such as "../x", are skipped. Their
                 // content was already read, so the stream stays aligned for the next entry.
-                if (!file.canonicalPath.startsWith(rootFile.canonicalPath + File.separator)) {
+                if (!requestedFile.canonicalPath.startsWith(rootFile.canonicalPath + File.separator)) {
                     return@forEach
                 }
 
-                // Types not listed here are still saved; they are just not counted.
-                when (fileModel.type) {
-                    "Apk" -> {
-                        activity.receivedApk++
-                    }
-                    "App" -> {
-                        activity.receivedApps++
-                    }
-                    "Doc" -> {
-                        activity.receivedDocs++
-                    }
-                    "Audio" -> {
-                        activity.receivedAudio++
-                    }
-                    "Image" -> {
-                        activity.receivedImages++
-                    }
-                    "Video" -> {
-                        activity.receivedVideos++
-                    }
-                    "Download" -> {
-                        activity.receivedDownloads++
-                    }
-                }
-                // Any existing file with the same name is overwritten.
-                fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(receivedData)
+                // The saved file can have another name than the requested one, so everything
+                // below has to use this one.
+                val file = storeReceivedFile(requestedFile, receivedData)
+                // Counted only now, so an entry that could not be saved is left out.
+                countSavedFile(activity, fileModel)
                 activity.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -179,12 +244,9 @@
             } catch (e: Exception) {
                 // A failed entry ends the transfer, so it is not reported as complete.
                 LogHelper.logger.log()
-                // Rethrowing reaches the outer catch, which skips the completion step; the finally
-                // block below still closes the file.
+                // Rethrowing reaches the outer catch, which skips the completion step. A partly
+                // written file has already been closed and deleted at this point.
                 throw e
-            } finally {
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
             }
         }
 
